The Forge and Fabric drawing tests cover only one combination of settings: fill on, red 0, and the two-box stairs shape. Nothing checks that turning the fill off drops the fill layer, that a colour change made while running reaches both loaders, or that vertex counts follow the number of boxes. The tests also share the static config and the cancel flag, and they put these back only on their last lines. When a check fails early, later tests run with the wrong settings. The tests should cover these cases and always leave the shared state clean.

The setup writes a config with two keys, `fillEnabled` true and `outlineRed` 0, and starts both loaders. After that, every test sees the same cached `BOCConfig` instance and the same static `cancel` flag. `bothLoadersDrawTheSettings` clears the private `instance` field, deletes the file, and then sets the field back to `config`. `noTargetAirOffSwitchAndForceOutline` flips `customOutline`, `cancel` and `forceOutline`, and resets them inline. The header comment says the tests "put back the flags and the instance they change". That holds only on the happy path.

Suppose `assertEquals(255, BOCConfig.get().outlineRed)` fails. Then the fresh default instance stays cached, with red 255 and fill off, and every later test is built against it. The same thing happens if the cancel check in the second test fails: `cancel` stays true, and every later Forge draw is silently cancelled. One real failure then shows up as a cascade of unrelated ones. I want an `@After` method that resets every field the tests touch: `cancel` false, `customOutline` true, `forceOutline` false, `fillEnabled` true, `outlineRed` 0. It should also set the private `instance` field back to this test's `config`. That `config` is read when the test object is built, before the test body runs, so it is always the two-key instance, even when an earlier test broke the cache. I use the same fully qualified `java.lang.reflect.Field` pattern the file already uses rather than adding an import. The inline resets in the existing tests stay as they are. They are harmless, and the second test relies on its `cancel = config.forceOutline = false` line only as bookkeeping.

With the state safe, I can add coverage. The file's main job is to check what each loader draws for a given setting, yet only one setting mix is pinned. The first gap is the fill switch. `fillEnabled` is set true in the file and appears in the defaults check as false. No test draws with it off, though.

I add a test that sets `config.fillEnabled = false` and draws STAIRS on Forge and Fabric into separate buffers. It asserts that both draw calls return false, that the two buffer maps print the same, and that the map matches `\{LINES=(\n.+ 0.0 1.0 1.0 1.0 normal .+){96}}`. Under the current settings the same draw gives `{DEBUG_FILLED_BOX=...48 vertices..., LINES=...96...}`. With fill off, I expect only the LINES key, still with 96 vertices of colour (0, 1, 1, 1). The `forceOutline` test already relies on "both the fill and line layers appear" giving a map size of 2. So the fill layer is probably created lazily, only when fill is drawn, and a single-key map is the right expectation.

The second gap is a colour change made after startup. The `customOutline` check already shows that draws read the live instance, but nothing shows that colour fields do. I add a test that sets `config.outlineRed = 255` and draws on both loaders. It expects `1.0 1.0 1.0 1.0` on all 96 line vertices and still 48 fill vertices ending in 0.3. I pick 255 rather than a middle value so the expected text is exactly 1.0, however the red channel is scaled to a float. A value like 51 might print as 0.2 or as a rounding artefact, depending on how the division is written, and I do not want to pin that down.

The third gap is the vertex arithmetic. The existing comment explains 48 as 2 boxes × 24 and 96 as 2 × 12 edges × 2 ends × 2 width passes, but only the two-box stairs shape is ever drawn. I add a `BLOCK` constant next to `STAIRS` holding one full cube, `{0, 0, 0, 1, 1, 1}`, and a test that draws it on both loaders. That test expects `{24}` fill vertices and `{48}` line vertices. If the drawing ever stops following the number of boxes, this case and the stairs case disagree in a way that points at the cause. A shape-independent bug would instead move both counts together.

All three new tests compare Fabric's and Forge's buffer text first, the same way the existing shared-settings test does. A mismatch in loader wiring then reports as a loader difference rather than only as a failed pattern. None of them set `cancel`, so the Forge listener stays inert. If an earlier test left it set, the `@After` has already cleared it. Each test uses its own `buffers` field, which JUnit builds fresh per test, so the layers from one test do not leak into the next. For that reason there is no need to clear the map.

Finally, the header comment has to describe the new arrangement. Tests still change the shared instance and flags, but the restore now runs after every test whether it passes or fails. The rest of the header stays true: the setup still writes two keys, starts Forge and then Fabric, and registers `cancels`. The comment on `config` also stays accurate. The setup code, the existing patterns, and the names `cancels`, `FILE`, `STAIRS` and `cancel` do not change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Starts both loaders against the stubs with one shared config file and checks what each one
  * draws. The setup writes a config with two keys, starts Forge and then Fabric, and registers
  * cancels so a test can cancel Forge's highlight event. The tests share the static config instance
- * and the buses, so they put back the flags and the instance they change.
+ * and the buses, so after every test, passed or failed, the flags and the cached instance are put
+ * back to the two-key settings before the next test starts.
  */
 package net.minecraft;
 
@@ -18,6 +19,7 @@
 public class GameTest {
     static final Path FILE = Path.of("config/blockoutline.json");
     static final double[][] STAIRS = {{0, 0, 0, 1, 0.5, 1}, {0, 0.5, 0, 0.5, 1, 1}};
+    static final double[][] BLOCK = {{0, 0, 0, 1, 1, 1}};
     static boolean cancel;
     final BufferSource buffers = new BufferSource();
     /**
@@ -39,6 +41,20 @@
         Game.start(true);
         Game.start(false);
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(GameTest.class);
+    }
+
+    @After
+    public void putBackSharedState() throws Exception {
+        // A failed check can leave flags or the cached instance changed, so they are reset here
+        // rather than only on the last lines of each test.
+        cancel = false;
+        config.customOutline = true;
+        config.forceOutline = false;
+        config.fillEnabled = true;
+        config.outlineRed = 0;
+        java.lang.reflect.Field instance = BOCConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, config);
     }
 
     @Test
@@ -63,6 +79,17 @@
     }
 
     @Test
+    public void outlineColourChangesReachBothLoaders() throws Exception {
+        config.outlineRed = 255;
+        BufferSource fabric = new BufferSource();
+        assertFalse(Game.draw(true, buffers, true, STAIRS));
+        assertFalse(Game.draw(false, fabric, true, STAIRS));
+        assertEquals(fabric.buffers.toString(), buffers.buffers.toString());
+        // Red now joins green and blue at 255, so every line vertex is white and the fill keeps 0.3.
+        assertTrue(buffers.buffers.toString().matches("\\{DEBUG_FILLED_BOX=(\n.+ 0.3){48}, LINES=(\n.+ 1.0 1.0 1.0 1.0 normal .+){96}}"));
+    }
+
+    @Test
     public void noTargetAirOffSwitchAndForceOutline() throws Exception {
         assertTrue(Game.draw(false, buffers, false, STAIRS));
         assertFalse(Game.draw(false, buffers, true));
@@ -82,4 +109,25 @@
         // line layers appear.
         assertEquals(2, buffers.buffers.size());
     }
+
+    @Test
+    public void fillOffDrawsOnlyLinesOnBothLoaders() throws Exception {
+        config.fillEnabled = false;
+        BufferSource fabric = new BufferSource();
+        assertFalse(Game.draw(true, buffers, true, STAIRS));
+        assertFalse(Game.draw(false, fabric, true, STAIRS));
+        assertEquals(fabric.buffers.toString(), buffers.buffers.toString());
+        // Without the fill, no fill layer is created and the 96 line vertices are unchanged.
+        assertTrue(buffers.buffers.toString().matches("\\{LINES=(\n.+ 0.0 1.0 1.0 1.0 normal .+){96}}"));
+    }
+
+    @Test
+    public void vertexCountsFollowTheNumberOfBoxes() throws Exception {
+        BufferSource fabric = new BufferSource();
+        assertFalse(Game.draw(true, buffers, true, BLOCK));
+        assertFalse(Game.draw(false, fabric, true, BLOCK));
+        assertEquals(fabric.buffers.toString(), buffers.buffers.toString());
+        // One box gives 24 fill vertices and 12 edges × 2 ends × 2 width passes = 48 line vertices.
+        assertTrue(buffers.buffers.toString().matches("\\{DEBUG_FILLED_BOX=(\n.+ 0.3){24}, LINES=(\n.+ 0.0 1.0 1.0 1.0 normal .+){48}}"));
+    }
 }
